When a second install-referrer broadcast arrives, the stored referral parameters become a mix of the two referrers. A name the new referrer does not carry keeps its value from the earlier one, so the ad server can receive a campaign that never happened. The stored set should always match the latest referrer alone.

In onReceive, a non-null referrer opens an editor on the private preferences file. The referrer is split on '&', and putString is called only for the known names that appear in it. Nothing ever removes a key. The file therefore keeps the union of every referrer received so far, with later values winning only for names that show up again. getReferralParams returns whatever keys it finds, and ReferrelService probably sends that map as it is. A stale value then goes to the server as though it belonged to the current install.

Take two broadcasts. The first is utm_source=news&utm_term=shoes and the second is utm_source=mail. Today the preferences end up with utm_source as mail and utm_term as shoes, and getReferralParams returns both. After the fix, the second broadcast leaves only utm_source as mail. A referrer such as foo=bar, with no known names at all, now leaves the map empty instead of keeping the old values.

I considered calling editor.clear(), but I prefer to call editor.remove for each entry in PARAMETER_NAMES before the parsing loop. That touches exactly the keys this class owns and reads, and nothing else in the file. Within one Editor, a putString after a remove of the same key wins, because both calls go into the same pending-modification map. The values the loop puts therefore survive, and a single apply still publishes the whole replacement at once. The reset stays inside the referrer != null branch. A broadcast without the extra still stores nothing and keeps the earlier values, as the existing comment says. The example comment above the loop and the onReceive javadoc have to say that the known names missing from the referrer end up absent.

A test should send two referrers in a row and check that getReferralParams returns only the names of the second one. It should also check that a broadcast without the referrer extra leaves the previously stored map unchanged.

@@ -58,9 +58,9 @@
 
 	/**
 	 * Stores the known parameters of the referrer extra, a query string such as
-	 * utm_source=news&utm_medium=mail&utm_campaign=spring%20sale, and starts
-	 * ReferrelService. Values are stored decoded; ReferrelService encodes them
-	 * again for its URL.
+	 * utm_source=news&utm_medium=mail&utm_campaign=spring%20sale, in place of
+	 * those of any earlier referrer, and starts ReferrelService. Values are
+	 * stored decoded; ReferrelService encodes them again for its URL.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,9 +76,13 @@
 				referrer = decode(referrer);
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					PREFS_NAME, Context.MODE_PRIVATE).edit();
+			// A new referrer replaces the previous one as a whole: drop every known parameter
+			// first, so a name this referrer does not carry keeps no older value.
+			for (String known : PARAMETER_NAMES)
+				editor.remove(known);
 			// For example utm_source=news&foo=bar&utm_campaign=spring%20sale stores utm_source as
-			// news and utm_campaign as spring sale; foo is dropped, and a repeated name keeps its
-			// last value.
+			// news and utm_campaign as spring sale; foo is dropped, the other known names end up
+			// absent, and a repeated name keeps its last value.
 			for (String pair : referrer.split("&")) {
 				int split = pair.indexOf('=');
 				if (split < 0)
